The gift price panel does not keep up with its own data. The grid is given its tiers once, before the first load, so tiers that arrive later as a new list never reach it. The title and confirm button look the same whether or not a tier is chosen. Confirming while no tiers are loaded asks the user to pick one that does not exist.

Make the grid follow every load, show the chosen price in the title, and dim the confirm button until something is chosen. Confirming with no tiers should say so and load again. The result sent back must stay the same.

The panel has two pieces of state, the loaded tiers and the selected tier, and it reflects both poorly. The adapter receives `viewModel.priceList.value` once during setup, and the comment there admits that this value may be null before the first refresh. The observer on `priceList` then only calls `adapter.notifyDataSetChanged()`. It ignores the value it is given, so the grid depends entirely on the list object that existed during setup.

That works only if the view model keeps one list and changes it in place. If it publishes a new list, the adapter keeps the old one. Suppose `priceList.value` is null at setup and the first load publishes nine tiers. Today the adapter gets null, the observer asks it to redraw, and it redraws zero items. With the new code the observer passes the nine tiers to the adapter, so the grid shows nine items. Pull-to-refresh has the same flaw, because it ends in the same observer.

The obvious fix is to call `adapter.submitList` in the observer and drop the notify call. I don't want to do that, because the adapter takes a `DiffCallback` and probably follows the usual list adapter rules, where submitting the same list instance again does nothing. A view model that changes its list in place would then stop redrawing, and that is the one case that works today. Both cases have to be supported.

So I remember the instance last handed over in `shownTiers` and compare by identity in `showTiers`. The same instance means the contents changed in place, and a full redraw is right, exactly as now. A different instance means a reload, and it goes to the adapter. Identity is the correct test here: two equal lists from two loads hold different bean objects, and the grid should be bound to the newer ones.

For a reloaded list I clear the adapter with `submitList(null)` before submitting the new tiers. Diffing old against new could decide that equal tiers need no rebinding, which would leave cells bound to beans from the previous load. A tap on such a cell could then select a bean that the view model no longer holds. Clearing first avoids that question. The cost is that the grid may go back to the top after a reload, which is acceptable because a pull-to-refresh normally starts at the top anyway.

The second gap is the selection. The title is fixed at "请选择礼物价格档位" and nothing in the click observer touches the title or the confirm button, so the panel goes on asking for a choice after the user has made one. I add `showSelection`, which reads `selectedBean()` once and sets both the title and the opacity of `confirmView`. With a selected tier whose `price` is 100, the title becomes "已选档位：100" and the button is fully opaque. With no selected tier, the title is the present text and the button has an opacity of 0.4.

I show `price` without a currency or unit, because nothing in this code says what the unit is, and the result already carries the same value as plain text. If the selected tier has no price, the title falls back to the default text instead of printing "null". The button still becomes opaque in that case, because its opacity depends on the bean and not on the price, and confirming such a tier remains possible as it is today.

`showSelection` has to run at three moments. It runs during setup in place of the fixed `setTitle` call, so the button is dimmed before anything loads. It runs when `priceList` changes, because a reload may drop or replace the selection. It also runs on an item click, before the early return for a missing bean; otherwise a click that leaves nothing selected would keep the old price in the title. The click observer already reads `selectedBean()` to find the tip, so the view model must have updated its selection by the time the event arrives.

I dim the button and do not disable it. A disabled view would swallow the tap, and the toast that tells the user to choose a tier would never appear. Opacity is also safe on any kind of view, while changing the button's text would require me to assume what type `confirmView` is.

The third gap is in the confirm handler. With no selection it always shows "请选择礼物价格档位~", even when there are no tiers to choose from, for example after a failed load. The new check looks at `shownTiers`: if it is null or empty, the handler says that no tiers are available and calls `viewModel.refresh()`; otherwise it shows the present message. In both cases the page stays open. The fast-click check still runs first, so quick repeated taps do not each start a load.

Since the handler now has two ways to stop early, I move its body into `confirmSelection` and leave only the fast-click check in the listener. The method also reads `selectedBean()` once instead of three times, so the null check, the id and the price all describe the same bean. For a tier with `vgId` 7 and `price` 100, the result is `EXTRA_ID` 7 and `EXTRA_NAME` "100" both before and after, and a missing `vgId` is still sent as 0.

Compatibility matters because the page is opened through the route "/ai/giftChoosePrice", so the screens that open it depend on the extras and the result code, not on anything inside the class. The public constants keep their names and values, and `titleBar` stays a public property. The new members are all private, so no other file can come to depend on them.

A test should publish a new list after setup and check that the adapter's item count matches it, then change that same list in place and check that the grid is redrawn. It should also check the title and opacity with no selection, after a selection, and after a reload that clears the selection. For confirming, it should cover an empty list, which must call `refresh()` and not finish; a loaded list without a selection, which must show the present toast; and a selected tier, whose extras must be the same as today. Whether the view model keeps its selection across a reload still has to be checked there, but the panel will show whatever `selectedBean()` returns at that point.

@@ -34,9 +34,20 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_NAME = "name"
+
+        private const val DEFAULT_TITLE = "请选择礼物价格档位"
+
+        // Opacity of the confirm button while no tier is selected.
+        private const val CONFIRM_IDLE_ALPHA = 0.4f
     }
 
     var titleBar: TitleBarHelper? = null
+
+    /**
+     * The list instance last handed to the adapter. It tells a reloaded list apart from a list
+     * that was changed in place.
+     */
+    private var shownTiers: List<AIGiftChoosePriceBean>? = null
 
     /**
      * Built lazily so the view model exists when the adapter is first used in initView2; the view
@@ -58,6 +69,55 @@
         bean.tips?.let {
             TipHelper.showTip(itemClickEvent, it)
         }
+    }
+
+    /**
+     * Brings the grid in line with the given tiers, whether they are a new list or the list already
+     * shown with changed contents.
+     */
+    private fun showTiers(tiers: List<AIGiftChoosePriceBean>?) {
+        if (tiers === shownTiers) {
+            // Submitting the same instance again may be ignored, so redraw it instead.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        shownTiers = tiers
+        // Clearing first makes every cell bind to the new beans, even where the tiers are equal.
+        adapter.submitList(null)
+        adapter.submitList(tiers)
+    }
+
+    /**
+     * Shows the current selection in the title and on the confirm button.
+     */
+    private fun showSelection() {
+        val bean = viewModel.selectedBean()
+        titleBar?.setTitle(bean?.price?.let { "已选档位：$it" } ?: DEFAULT_TITLE)
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        binding?.confirmView?.alpha = if (bean == null) CONFIRM_IDLE_ALPHA else 1f
+    }
+
+    /**
+     * Returns the selected tier to the calling screen. Without a selection the page stays open.
+     */
+    private fun confirmSelection() {
+        val bean = viewModel.selectedBean()
+        if (bean == null) {
+            if (shownTiers.isNullOrEmpty()) {
+                // There is nothing to choose from yet, so try to load the tiers again.
+                ToastUtil.showToast("暂无可选档位，正在重新加载~")
+                viewModel.refresh()
+            } else {
+                ToastUtil.showToast("请选择礼物价格档位~")
+            }
+            return
+        }
+        val intent = android.content.Intent()
+        // Falls back to 0 if the selected tier has no vgId.
+        intent.putExtra(EXTRA_ID, bean.vgId ?: 0)
+        intent.putExtra(EXTRA_NAME, bean.price.toString())
+        setResult(android.app.Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -84,7 +144,8 @@
             return@setOnTouchListener false
         }
         titleBar = TitleBarHelper(findViewById(R.id.title_bar))
-        titleBar?.setTitle("请选择礼物价格档位")
+        // Sets the initial title and dims the confirm button until a tier is selected.
+        showSelection()
         titleBar?.setOnBackClickListener {
             onBack()
         }
@@ -102,17 +163,21 @@
         )
         binding?.recyclerView?.adapter = adapter
         // Hands over whatever list is already loaded, which may be null before the first refresh.
-        adapter.submitList(viewModel.priceList.value)
+        // Later loads arrive through the priceList observer below.
+        showTiers(viewModel.priceList.value)
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel.refresh()
         }
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.let { viewModel.initRefreshViewObserver(it) }
-        viewModel.priceList.observe(this) {
-            adapter.notifyDataSetChanged()
+        viewModel.priceList.observe(this) { tiers ->
+            showTiers(tiers)
+            // A reload may drop or replace the selected tier.
+            showSelection()
         }
         viewModel.itemClickEvent.observe(this) { itemClickEvent ->
             if (itemClickEvent != null) {
+                showSelection()
                 // With no selection, no tip is shown.
                 val bean = viewModel.selectedBean() ?: return@observe
                 showTips(bean, itemClickEvent)
@@ -124,17 +189,7 @@
             if (!UiUtil.watchingFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // Confirming without a selection only shows a toast and keeps the page open.
-            if (viewModel.selectedBean() == null) {
-                ToastUtil.showToast("请选择礼物价格档位~")
-                return@setOnClickListener
-            }
-            val intent = android.content.Intent()
-            // Falls back to 0 if the selected tier has no vgId.
-            intent.putExtra(EXTRA_ID, viewModel.selectedBean()?.vgId ?: 0)
-            intent.putExtra(EXTRA_NAME, viewModel.selectedBean()?.price.toString())
-            setResult(android.app.Activity.RESULT_OK, intent)
-            finish()
+            confirmSelection()
         }
         // Runs after all observers are registered, so the first load reaches the grid and the
         // refresh layout.
